The language picker always shows every tile, so on a long list the user has to scroll to find one. A screen that passes in a shortened list gets positions that no longer fit its own list, and a selected language it left out keeps its mark.

Let a screen narrow the tiles by typed text found in the name, ignoring case and surrounding spaces, with blank text showing everything. The text should survive a list refresh. Taps must still report the position in the full list and leave one language selected. A language with no selection state should draw as plain.

The adapter shows exactly what it holds. The item count is `langList.size`, and binding takes `langList[position]` with the same `position`, so the tile index and the list index are one number. That is simple, but it means the only way to show fewer tiles is to hand `updateList` a shorter list.

Doing that from a screen goes wrong in a quiet way. Take English, Hindi and Spanish, with Hindi selected, and suppose the screen wants only names containing "ish". It passes a list of English and Spanish. A tap on Spanish binds and reports position 1, which in the screen's full list is Hindi. The adapter also no longer holds Hindi, so nothing in it can clear Hindi's flag. When the full list comes back, both Hindi and Spanish carry `isSelected` as true.

So the narrowing belongs in the adapter, which should keep the whole list and only choose which entries are on show. I keep a list of indexes into `langList` rather than a second list of `DataLang`. With a second list I would have to search for each tapped item to find its real position, and two equal entries could be confused. An index gives both the item and the number the listener needs.

The translation happens once, in `onBindViewHolder`. It turns the tile position into the list index and passes that to `bind`, so the click handler can go on using `langList[position]` as it stands. In the example the query "ish" gives the indexes 0 and 2. The second tile binds with 2, a tap on it reports Spanish at 2, and the flags end as false, false, true. Hindi is cleared although its tile is hidden, because the tap still works on the full list.

With no query, I leave the index list null instead of filling it with every index. Today the count follows `langList.size` live, so a screen that adds to its own list and then notifies the adapter sees the new size at once. A full set of indexes taken earlier would go stale there. With null, the count falls back to `langList.size` and the bound index falls back to `position`, which is exactly the present result. `LanguageActivity` constructs the adapter and calls `updateList(listLang)`; both keep their signatures and, with no query set, show the same list.

The query has to outlive a refresh. A tap refreshes the adapter, and a screen may bring a new list while text is still in its search box. If either put all tiles back, the box and the tiles would disagree. `updateList` therefore works out the indexes again from the new list before it notifies. That also avoids old indexes pointing past the end of a shorter list.

Matching is a plain contains test that ignores case, with the query trimmed first. Contains suits this better than a prefix test, since a name may begin with a word the user does not think of. A blank query becomes empty after trimming and clears the narrowing. If the trimmed text equals the current one, for example when the user types a trailing space, nothing needs rebinding and the call returns early. I accept a nullable name in the match helper because I have not checked how `DataLang` declares it; a missing name simply never matches. Accents are not folded, so "espanol" does not find "Español". That can come later if it is wanted.

One thing in `bind` needs to change along with this. When `isSelected` is null, no background is set and the view keeps whichever drawable it last had. Narrowing makes views move between languages much more often. A view that showed the selected Hindi can be bound next to a language whose flag was never set, and it would carry the selected drawable over. Comparing the flag with true and always setting a background closes that: null and false both give the plain tile, and true gives the selected one. A null tile that has so far kept its layout background now gets `shape_language_tile`. That is probably what the layout uses anyway, but it should be checked.

Narrowing does not touch any flag. If the selected language is hidden, it stays selected and shows its mark again when the query is cleared, and only a tap moves the selection. If nothing matches, the count is 0 and the grid is empty. The screen can read the item count to decide on an empty message, so I add no callback for it.

The comments need care as well. The one about the captured position should now say that it is the index in the full list, since that is no longer always the tile's place on the screen. The file's opening summary should mention narrowing, because it explains what the listener's position means.

A test should pin down the three-language case: the query "ish" gives a count of 2, a tap on the second tile reports position 2, and afterwards only Spanish is selected. It should also check that " ISH " gives the same tiles, that a blank query restores a count of 3, and that `updateList` with a new list keeps the query applied. One more case should bind a view to a selected language and then to one with a null flag, and expect the plain drawable.

@@ -3,6 +3,8 @@
  * stored in each DataLang's isSelected rather than in the views. A tap makes the tapped item the
  * only one selected, refreshes the adapter and passes the item and its position to the listener.
  * Binding only reads isSelected to choose the drawable.
+ * The tiles can be narrowed by name. The adapter still holds the full list then, and the position
+ * given to the listener is always the one in the full list.
  */
 package com.sellelor.webviewapp.ui.language
 
@@ -26,21 +28,23 @@
     RecyclerView.Adapter<LanguageAdapter2.LangListHolder>() {
     var lastCheckedButton: RadioButton? = null
 
+    // The trimmed text that the shown names must contain; empty when every language is shown.
+    private var nameQuery = ""
+
+    // Indexes into langList of the tiles on show, in list order. It is null while there is no
+    // query, so that the adapter then follows langList directly.
+    private var shownIndices: List<Int>? = null
+
     inner class LangListHolder(private val itemBinding: AdapterItemLanguage2Binding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(dataLang: DataLang, position: Int, listener: (DataLang, Int) -> Unit) {
             itemBinding.tvlang.text = dataLang.name
-            // When isSelected is null, no background is set, so the view keeps whichever drawable
-            // it last had.
-            if (dataLang.isSelected != null) {
-                if (dataLang.isSelected!!) {
-                    itemBinding.root.setSelection(true)
-                } else {
-                    itemBinding.root.setSelection(false)
-                }
-            }
-            // The position is captured at bind time. For a list of 3 items, tapping index 1 leaves
-            // the flags as false, true, false.
+            // A null isSelected is drawn as the plain tile, so that a reused view does not keep the
+            // mark of the language it showed before.
+            itemBinding.root.setSelection(dataLang.isSelected == true)
+            // The position is the index in the full langList, captured at bind time. For a list of
+            // 3 items, tapping index 1 leaves the flags as false, true, false, even when some of
+            // the tiles are hidden by the name query.
             itemBinding.root.setOnClickListener {
                 // the tapped item becomes the only selected one
                 langList[position].isSelected = true
@@ -70,16 +74,48 @@
     }
 
     override fun onBindViewHolder(holder: LangListHolder, position: Int) {
-        holder.bind(langList[position], position, listener)
+        // the tile's place on the screen differs from its place in the list while a query is set
+        val listIndex = shownIndices?.get(position) ?: position
+        holder.bind(langList[listIndex], listIndex, listener)
     }
 
     override fun getItemCount(): Int {
-        return langList.size
+        return shownIndices?.size ?: langList.size
     }
 
     fun updateList(list: ArrayList<DataLang>) {
         langList = list
+        refreshShownIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every language again. The query stays in force when updateList
+     * brings a new list. No selection changes here: a selected language that is hidden stays
+     * selected until another one is tapped.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    // For "English", "Hindi" and "Spanish", the query "ish" gives the indexes 0 and 2.
+    private fun refreshShownIndices() {
+        shownIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            langList.indices.filter { nameMatches(langList[it].name) }
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
     }
 
     /**
